The logger cannot be switched on. isDebug always returns false, so setDebug(true) only changes a field that nothing reads, and every call in the app stays silent. That makes it useless when diagnosing a build on a device. Output should stay off by default, but setDebug(true) should really turn it on. Once it is on, there should also be a way to keep only the more serious messages, for example warnings and errors, without the verbose and debug noise. This minimum level should apply the same way to the plain String overloads and to the varargs and Throwable overloads.

Every public method in LogUtil asks isDebug() before writing. The plain two-argument overloads wrap their Log.e, Log.d, Log.i, Log.w and Log.v call in that check. The varargs and Throwable overloads go through the private log method, which returns early when isDebug() is false. isDebug() is hard-wired to return false, so none of these paths ever reaches android.util.Log. DE_BUG is public, starts as true, and setDebug assigns to it, but no code consults it. The header comment says the same thing outright: none of these methods writes output.

The cause is simply that the switch and the gate are not connected. The fix for the main complaint is to make isDebug() return DE_BUG. The catch is the default. DE_BUG starts as true, so a bare rewiring would turn logging on everywhere at once. Many callers log at error level for routine events, such as the "sdk初始化成功" messages and the auth-complete messages, so that would change what every release build prints. The task wants output off unless someone asks for it, so DE_BUG's initial value has to become false. The field keeps its name and stays public, so any code that reads or assigns it still compiles. Assigning it directly now has the same effect as calling setDebug.

The second half of the request is a minimum level. The file already works in terms of Log priorities, because log() receives Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR as logLevel. The natural choice is a threshold stored as one of those same int constants, with a public setter setLogLevel(int) and a matching getLogLevel(). Android's priorities are ordered, VERBOSE 2 through ASSERT 7, so the filter is just "level >= threshold". The default threshold is Log.VERBOSE, which lets everything through. Turning debug on without touching the level therefore behaves exactly like "on" would have meant before.

I considered a few other routes. One is to hand the decision to Log.isLoggable(tag, level). It keys off per-tag system properties, tags like "data===>>" would be awkward with it, and the file passes null and empty tags. A local threshold is simpler and predictable. Another is a separate boolean per level, like "showDebug" or "showVerbose". That multiplies setters and duplicates what the priority ordering already gives for free. A third is to keep isDebug() false and add a new master switch beside it. That would leave setDebug and DE_BUG as dead weight, and the task specifically asks that setDebug work.

To keep the gating in one spot, I add a private isLoggable(int level) that returns isDebug() && level >= the threshold. Each plain overload's `if (isDebug())` becomes `if (isLoggable(Log.ERROR))`, `isLoggable(Log.DEBUG)` and so on, matching the Log method it calls. The single-argument v(String msg) uses Log.VERBOSE like its two-argument sibling. In log(), the early return becomes `if (!isLoggable(logLevel))`. That covers d/i/w/e with varargs, e(Throwable) and e(Throwable, tag, msg) without touching their bodies. A bonus is that the string concatenation and String.format in log() are skipped whenever the level is filtered out, as they are skipped today.

isDebug() stays public and keeps its meaning of "is the master switch on". It does not fold in the level, because some code elsewhere probably calls it to decide whether to do debug-only work, and that question does not depend on a priority.

Here is an example with the present lines. After setDebug(true), LogUtil.e("AdvertiseLoader", "download failed 404: " + url) still prints nothing, because isDebug() returns false. With the new lines it prints at ERROR under tag "AdvertiseLoader". Then setLogLevel(Log.WARN) follows. LogUtil.i("push", "bind " + errorCode) checks 4 >= 5, which fails, so it is dropped. LogUtil.v("localVersion=...") checks 2 >= 5 and is also dropped. LogUtil.e("data", "关闭授权") checks 6 >= 5 and prints. LogUtil.i("data===>>", apiBean.data) is filtered the same way whether it resolves to the String overload or the varargs one. That matters, because it depends on the declared type of apiBean.data.

Now the edge cases. With no calls to setDebug, DE_BUG is false and every method is silent, as today. setLogLevel with a value above Log.ASSERT silences everything even when debug is on, and a value at or below Log.VERBOSE lets everything through. I do not clamp. Both outcomes are reasonable and follow directly from the comparison. Changing the level while debug is off has no visible effect until debug is turned on. The threshold is a plain static int written from whatever thread configures it. That matches how DE_BUG is already handled, and a stale read would only let through or drop a single message, so I don't add volatile or locking.

There is one behaviour that becomes reachable now that output can happen: e(Throwable) hands a null tag to Log.println. That existed before. It just never ran. It is a separate concern from the switch and the level, and I leave it as it is.

The header comment has to change, since its claim that isDebug always returns false and that nothing is written becomes untrue. It should say that output is off by default, that setDebug(true) enables it, and that setLogLevel drops calls below a given priority. The comment inside log() about an empty body being printed stays true, now qualified only by the level check above it.

A test should pin down four things. First, with default state nothing reaches Log. Second, after setDebug(true) each overload writes at its own priority. Third, after setLogLevel(Log.WARN) debug, info and verbose calls are suppressed while warn and error pass, for both the String and the varargs forms and for e(Throwable). Fourth, setDebug(false) silences everything again regardless of level. getLogLevel() should report what was set, and Log.VERBOSE before anything is set.

@@ -1,49 +1,53 @@
 /*
- * Wraps android.util.Log with per-level methods that are gated on isDebug. The varargs overloads
- * build the message body in the private log method. Because isDebug always returns false, none of
- * these methods writes output, and setDebug only changes DE_BUG.
+ * Wraps android.util.Log with per-level methods that are gated on isDebug and a minimum level. The
+ * varargs overloads build the message body in the private log method. Output is off by default;
+ * setDebug(true) turns it on, and setLogLevel drops every call below the given Log priority.
  */
 package com.utils;
 
 import android.util.Log;
 
 public class LogUtil {
-    public static boolean DE_BUG = true;
+    public static boolean DE_BUG = false;
+    /**
+     * Lowest Log priority that is written while debug output is on. Log.VERBOSE lets everything through.
+     */
+    private static int sMinLevel = Log.VERBOSE;
     /**
      * Joins a throwable's message and its stack trace with a newline.
      */
     private static final String LOG_FORMAT = "%1$s\n%2$s";
 
     public static void e(String TAG, String msg) {
-        if (isDebug()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, msg);
         }
     }
 
     public static void d(String TAG, String msg) {
-        if (isDebug()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, msg);
         }
     }
 
     public static void i(String TAG, String msg) {
-        if (isDebug()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, msg);
         }
     }
     public static void w(String TAG, String msg) {
-        if (isDebug()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, msg);
         }
     }
     public static void v(String TAG, String msg) {
-        if (isDebug()) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, msg);
         }
     }
     
     public static void v(String msg) {
-        if (isDebug()) {
+        if (isLoggable(Log.VERBOSE)) {
             // Logs with an empty tag.
             Log.v("", msg);
         }
@@ -75,7 +79,7 @@
 
     private static void log(int logLevel, Throwable tr, String tag,
             Object... msg) {
-        if (!isDebug()) {
+        if (!isLoggable(logLevel)) {
             return;
         }
         String body = "";
@@ -96,10 +100,26 @@
     }
 
     public static boolean isDebug() {
-        return false;
+        return DE_BUG;
     }
 
     public static void setDebug(boolean isDebug) {
         DE_BUG = isDebug;
     }
+
+    /**
+     * Sets the lowest Log priority (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR) that is
+     * written while debug output is on. Calls below it are dropped.
+     */
+    public static void setLogLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return isDebug() && level >= sMinLevel;
+    }
 }
